The safe-area insets are only ever reported in raw device pixels, straight from the display cutout. Callers that lay out their interface in density-independent units have to know the display density and divide every value themselves, and getting that wrong puts notch padding in the wrong place on high-density screens. Add an opt-in way to get the four insets in density-independent pixels instead. Raw pixels must stay the default so current callers and the existing expectations get exactly the same numbers as today. Switching units takes effect from the next refresh.

Right now `updateSafeArea` reads the `DisplayCutout` from the decor view's root window insets. It copies `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` into the shared four-slot `insets` array with no conversion. Those getters return integer pixel counts, so every caller receives physical pixels. A game layer that works in density-independent units then needs the display density from somewhere and has to divide four numbers on every refresh. That is easy to forget, and it is duplicated in every caller. The extension already holds the view that knows the density at the moment it reads the cutout, so this is the natural place to do the conversion.

I want a flag on the instance, off by default, plus a public setter that callers use to opt in. When the flag is off, `updateSafeArea` returns exactly what it returns today. When it is on, each of the four cutout values is divided by the display density before it is stored. I put the conversion in a small private helper, `densityScale`, that returns a divisor. It returns 1 when the flag is off and the display density when the flag is on. The four assignments in the non-null cutout branch then stay parallel to each other and read the same as before, apart from the division.

I take the density from `rootView.getResources().getDisplayMetrics()` and not from `Extension.mainActivity`. The root view is already in hand at that point, it has passed its own null check, and its resources describe the display the window is actually on. Using `DisplayMetrics` by name needs a new import, `android.util.DisplayMetrics`. That is part of the Android SDK the file already depends on.

I considered a setting that always converts, or a second method that returns converted values. Always converting would change the numbers every current caller and the existing tests get. Those tests expect `{1, 2, 3, 4}` straight from the cutout, and the pixel semantics may be relied on elsewhere, so the default has to stay pixels. A second method would need either its own array or a second copy of the shared array, and would duplicate the window, root view and insets checks. A flag on the single latest instance reached through `inst` fits how this class is already used: callers go through `NotchAndroid.inst` and keep calling the same method.

For edge cases, the helper checks the flag before it touches resources. With the default setting, no resources are read at all, so a test environment whose views return no resources still behaves exactly as now. When the flag is on, I guard against a null `DisplayMetrics` and against a density of zero or below by falling back to a divisor of 1. Dividing by zero would put infinities or NaN into the array. The null-cutout branch writes zeros, and zero divided by anything is zero, so I leave it alone. The pre-API-28 path never reads a cutout and keeps returning the zeros that `onCreate` put there, whichever unit is chosen.

Because the array is shared and refilled in place, changing the flag does not rewrite values a caller already holds. They stay in the old unit until the next `updateSafeArea` call refills the array. I say this in the setter's Javadoc, so nobody expects the switch to convert stored numbers retroactively. The `updateSafeArea` Javadoc also needs to state the unit, since "safe insets" alone no longer says which unit comes back.

Here is an example. Take a device with density 3.0 whose cutout reports a top safe inset of 96 and zero elsewhere. Today the array comes back as 96, 0, 0, 0. With the new lines and the default setting it is still 96, 0, 0, 0. After enabling density-independent units the same call yields 32, 0, 0, 0. On a density 2.75 device a 110 pixel inset becomes 40, and a 99 pixel one becomes 36. The values are floats, so fractional results such as 24.0 / 2.75 ≈ 8.73 come through without rounding.

Nothing else in the class needs to change. `onCreate` still allocates the array and sets the cutout mode. The `null` returns while the window, root view or root insets are missing stay where they are, and the class comment about the shared array remains true. Callers that construct the extension and call `onCreate` are unaffected, because the flag defaults to false.

A test should pin down three things. First, with the default setting a cutout of 1, 2, 3, 4 still gives exactly `{1, 2, 3, 4}`. Second, with the option enabled and a stubbed density of 2, the same cutout gives `{0.5, 1, 1.5, 2}`. Third, with the option enabled and a zero density, the values come back unscaled and not infinite. A further case could check that a null cutout still yields four zeros with the option on.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,22 @@
 	public static NotchAndroid inst;
 	public float[] insets;
 
+	/**
+	 * When true, updateSafeArea divides the cutout insets by the display density.
+	 */
+	private boolean densityIndependent;
+
 	public NotchAndroid() {
 		inst = this; // global access
+	}
+
+	/**
+	 * Chooses the unit of the values returned by updateSafeArea: raw pixels when false (the default),
+	 * or density-independent pixels when true. Values already held in the shared array keep their
+	 * old unit until the next updateSafeArea call refills it.
+	 */
+	public void setDensityIndependent(boolean enabled) {
+		densityIndependent = enabled;
 	}
 
 	@Override
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Reads the display cutout safe insets as top, bottom, left, right.
+	 * Reads the display cutout safe insets as top, bottom, left, right, in raw pixels by default
+	 * or in density-independent pixels once setDensityIndependent(true) has been called.
 	 * Returns null while the window or its insets are not available yet.
 	 */
 	public float[] updateSafeArea() {
@@ -64,10 +80,11 @@
 			// A null cutout means no notch, so every inset is reported as zero.
 			DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
 			if (cutout != null) {
-				insets[0] =  cutout.getSafeInsetTop();
-				insets[1] =  cutout.getSafeInsetBottom();
-				insets[2] =  cutout.getSafeInsetLeft();
-				insets[3] =  cutout.getSafeInsetRight();
+				final float scale = densityScale(rootView);
+				insets[0] =  cutout.getSafeInsetTop() / scale;
+				insets[1] =  cutout.getSafeInsetBottom() / scale;
+				insets[2] =  cutout.getSafeInsetLeft() / scale;
+				insets[3] =  cutout.getSafeInsetRight() / scale;
 			} else {
 				insets[0] = 0;
 				insets[1] = 0;
@@ -79,4 +96,21 @@
 		// Callers receive the shared array itself, so a later call overwrites values they hold.
 		return insets;
 	}
+
+	/**
+	 * Returns the divisor that converts raw pixels into the unit callers asked for:
+	 * 1 for pixels, or the display density when density-independent units are enabled.
+	 * Falls back to 1 if the density is unavailable or not positive.
+	 */
+	private float densityScale(View view) {
+		if (!densityIndependent) {
+			return 1f;
+		}
+
+		final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) {
+			return 1f;
+		}
+		return metrics.density;
+	}
 }
